Collecting the one-time code on submit is more roundabout than it needs to be: a nullable, mutable list is filled and then walked by index, reading each box twice. Make this step short and easy to check, with the same submitted code for any input.

When `btnSubmitOtp` is clicked, the branch resets `enteredOtp` to an empty string, creates an empty `MutableList<EditText?>`, copies a six-element `listOf` into it, and loops over its indices. Each pass reads the box text once to test `isNotEmpty()` and again to append it. None of this machinery is needed: the list never changes after it is filled, and its elements are six fixed binding fields. The nullable element type is also misleading. If an element were null, `otpFields[i]?.text.toString()` would give the string "null", which is not empty and would be appended, so the safe call protects nothing.

I want to build one read-only list of the six boxes and assign `enteredOtp` directly from `joinToString("")` over their text. The emptiness test can go, because joining an empty string with an empty separator contributes nothing. The separate reset can go too, since a plain assignment replaces whatever an earlier submit left in the property. I considered keeping the loop and only tightening the list's type, but that would leave the index access, the double read and the reset, which are most of the noise.

With the boxes holding "1", "2", "", "4", "5", "6", the present loop skips the third box and produces "12456". The joined version also gives "12456", so the `enteredOtp.length == 6` check still fails. With all six digits of 123456 entered, both give "123456" and the check passes. A second submit after a correction gives only the current digits in both versions. The existing comment about empty boxes remains accurate.

The explicit `EditText` type disappears with the mutable list, so its import should go as well. A test should pin down the order of the digits, a gap in the middle, and two submits in a row, because the last case is what the explicit reset used to cover.

@@ -17,7 +17,6 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
-import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.appsflyer.AppsFlyerLib
@@ -415,26 +414,13 @@
             }
 
             R.id.btnSubmitOtp -> {
-                // Reset first so digits from an earlier submit are not appended again.
-                enteredOtp = ""
-                val otpFields: MutableList<EditText?> = arrayListOf()
-                otpFields.addAll(
-                    listOf(
-                        binding.oneInput,
-                        binding.twoInput,
-                        binding.threeInput,
-                        binding.fourInput,
-                        binding.fiveInput,
-                        binding.sixInput
-                    )
+                val otpFields = listOf(
+                    binding.oneInput, binding.twoInput, binding.threeInput,
+                    binding.fourInput, binding.fiveInput, binding.sixInput
                 )
                 // Empty boxes are skipped instead of counted; for example "1","2","","4","5","6"
                 // join to "12456", length 5, which fails the check below.
-                for (i in otpFields.indices) {
-                    if (otpFields[i]?.text.toString().isNotEmpty()) {
-                        enteredOtp += otpFields[i]?.text.toString()
-                    }
-                }
+                enteredOtp = otpFields.joinToString("") { it.text.toString() }
                 // Only a six-character code is sent; anything else shows the incorrect-code
                 // message and makes no request.
                 if (enteredOtp.length == 6) {
